The conversion wrapper's lifetime guarantees are weaker than its class comment promises. If the native conversion throws, nothing formally keeps the wrapper or its options alive during the call. Releasing the handle is also not thread-safe, so a close on one thread and finalization on another can free it twice.

The three-argument autoConvert passes raw handles into native code: this.nativeHandle and options.getDictHandle(). After the call it invokes ReachabilityHelper.ensureReachable on options and this, so the finalizer cannot release either handle while the native side still reads it. Those fences are plain statements after the call, though. When AutoConvert throws, for example because the input file cannot be opened, control never reaches them. The reachability guarantee only holds for a fence that actually executes. On the throwing path the objects' reachability may legally end at the call, and a finalizer could destroy the handles while the native code is still working on them.

The second weakness is in destroy. It reads nativeHandle, calls Destroy, then writes 0, with no synchronization. The language only guarantees that writes made before the end of the constructor are visible to the finalizer. The later write of 0 by close() on an application thread has no happens-before edge to the finalizer thread. That thread may see the old nonzero value and call Destroy a second time. Two threads calling close() at once can also both pass the check. So the class comment's claim that the object is freed only once does not really hold.

I keep the existing fence helper and move the two calls into a finally block around the native call. They then run whether AutoConvert returns or throws. The exception still propagates as before and the call is otherwise unchanged. For destroy I make the method synchronized rather than reaching for an atomic field. It is small and rarely contended, and the monitor gives both mutual exclusion and the needed visibility. finalize and close both go through destroy, so neither needs its own locking. I update the comments in both places to say why.

Examples: a conversion of a missing file that makes AutoConvert throw skips both fences today. Afterwards both fences run before the same exception leaves the method. With close() on a worker thread followed by finalization, the finalizer may currently read a stale handle and free it again. Afterwards it acquires the same lock and reads 0. A test should check that a throwing conversion still propagates its exception unchanged, and that calling close twice calls Destroy only once.

@@ -61,11 +61,14 @@
      * @param options The options
      */
     public void autoConvert(String input_path, String output_path, PDFUAOptions options) {
-        AutoConvert(this.nativeHandle, input_path, output_path, options.getDictHandle());
-        // Keeps the options reachable until AutoConvert returns, so their dictionary handle cannot
-        // be finalized while native code still reads it.
-        ReachabilityHelper.ensureReachable(options);
-        ReachabilityHelper.ensureReachable(this);
+        try {
+            AutoConvert(this.nativeHandle, input_path, output_path, options.getDictHandle());
+        } finally {
+            // Keeps the options and this object reachable until AutoConvert returns or throws, so
+            // neither handle can be finalized while native code still reads it.
+            ReachabilityHelper.ensureReachable(options);
+            ReachabilityHelper.ensureReachable(this);
+        }
     }
 
     /**
@@ -102,9 +105,9 @@
     /**
      * @hide
      */
-    public void destroy() {
-        // Zero marks the handle as released, so close followed by finalize calls Destroy only
-        // once.
+    public synchronized void destroy() {
+        // Zero marks the handle as released. The lock makes that write visible to the finalizer
+        // thread and serializes concurrent close calls, so Destroy runs only once.
         if (this.nativeHandle != 0) {
             Destroy(this.nativeHandle);
             this.nativeHandle = 0;
